In the school news list, a row looks exactly the same after its item has been opened as it did before. Someone who works through several items and keeps returning to the list has to remember which ones are done. Opened items should look visibly faded, and should stay so when the list is refreshed, when more pages load and when the system recreates the screen. A long press on a row should switch its faded state by hand, without opening the item. The marks need not survive leaving the list for good.

The tap handler is where the need shows. It builds an intent for NewsDetailActivity, reads the item at the tapped position from the presenter's list, puts schoolId and newsId in as extras and starts the activity. Nothing is kept afterwards. When the reader comes back, nothing this handler did lets the list tell an opened item from an untouched one, so a reader with a long list has to rely on memory.

Two things are needed: a record of which items have been opened, and a way to show it. I keep the record in this activity, because the tap happens here and the activity lives as long as the list is on screen. The presenter owns loading and the item list, and whether a reader has opened something is not part of loading, so I leave it out of that.

The record has to be keyed by the item's id and not by its row. Positions move as soon as a refresh brings in a newer item at the top, and a set of positions would then fade the wrong rows. The id is already what the handler sends as newsId, so it is the identity the rest of the program probably relies on too. I store it through String.valueOf, which works whether getId gives a number or a string, and a list of strings goes into a Bundle without further work.

For showing the mark, the obvious place would be NewsAdapter, in its binding code. That is a separate class and may well serve other screens, and it would need to be handed the set. Setting alpha on row views from here is the other candidate, but rows are recycled, so every reused view would need its alpha reset, and the default item animator also changes alpha for its own purposes. Both make a small feature fragile.

An item decoration avoids all of that. RecyclerView calls onDrawOver each time it draws, after the rows are painted, and the decoration can ask which adapter position each child currently holds. It paints a translucent rectangle over the rows whose id is in the set and leaves no state on any view. A recycled row needs no cleaning up, because the question is asked again on every draw.

The veil is white at alpha 0x99, which is 153 of 255, or 60 percent. That fades text and images while leaving them readable on a light row. It assumes that the rows are light, which is probably so but has to be checked against the row layout. On a dark background the same veil would brighten the row instead of fading it, and the colour constant would need another value.

Take a list with ids 41, 42 and 43 and a tap on position 1. Today the intent carries newsId 42, the detail screen opens, and the handler is finished. With the new code the intent is the same, and after startActivity the string "42" goes into readNewsIds. If that row sits at left 0 and top 180 with width 1080 and height 180, the decoration draws a rectangle from (0, 180) to (1080, 360) over it. The other two rows are left alone.

Now suppose a refresh puts a new item 44 at the top, so the list reads 44, 41, 42, 43. Position 1 holds 41, which is not in the set, and position 2 holds 42, which is, so the veil follows the item. Loading another page behaves the same way: the set is not touched, and each new row is looked up by its own id when it is drawn.

The gap between a change in the presenter's list and the adapter being told about it needs care. The adapter is built on the list that the presenter returns, so a draw that falls in that gap can ask about a position the list no longer has. An unguarded get in a draw callback would crash the screen for the sake of a cosmetic mark. The id lookup therefore returns null for any position below zero or at or past the size, which also covers the -1 that RecyclerView reports for a child without a position. The decoration skips such a row and the long press ignores it.

Marking is automatic, so it can be wrong: a stray tap, or an item the reader wants to come back to. The long press covers that by switching the mark either way. For item 42 above, a first long press removes "42" and the veil goes away, and a second puts it back. The handler returns true, so the press is consumed and does not also count as a tap that opens the item. The listener is attached beside the click listener during setup, before any rows exist, which matters if the adapter library wires listeners when it creates a row holder.

A change to the set only has to cause a redraw. Calling notifyDataSetChanged would rebind every visible row for something that binding knows nothing about, so I call invalidate on the RecyclerView, and only when the set has really changed. Opening an already faded item again leaves both the set and the picture as they are.

Recreation, for instance on rotation, builds a new activity with an empty set, and the marks would vanish in the middle of reading. I write the ids in onSaveInstanceState and read them back in onCreate straight after the super call, ahead of the rest of the setup. On a first start the Bundle is null and the set stays empty. The data is small, since it grows by at most one short string per tap or long press.

I stop at saved instance state on purpose. Keeping marks across visits would mean stored data with questions of its own, such as whose marks they are when several accounts share a device and when old ids may be dropped. The need here is to keep one's place while working through the list, and that ends when the list is closed. Callers are unaffected: DegreeListItemView starts this screen with a plain intent for the class, and no new extra is expected from it.

A test should pin down the behaviour more than the pixels. After a tap on position 1, the started intent should still carry schoolId and the id of that item, and that id should be among the saved strings once the state is written. Recreating from that Bundle should bring the mark back. A reordered list should keep the mark on the same id, a long press should switch it without starting an activity, and drawing while the presenter's list is shorter than the displayed rows should not throw.

@@ -4,10 +4,16 @@
  * and showError. The adapter shares the presenter's list, so those callbacks only need to notify
  * it. Pull to refresh reloads the first page, load more asks for the next one, and a tap opens
  * NewsDetailActivity for that item.
+ *
+ * Items that have been opened are drawn faded, so that a reader can see what is left. A long press
+ * switches that mark by hand. The marks are kept by item id for as long as this screen lives,
+ * including its recreation by the system, and are not stored beyond that.
  */
 package elearning.qsxt.mine.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,7 +34,20 @@
 import elearning.qsxt.course.degree.presenter.NewsListPresenter;
 import elearning.qsxt.utils.view.listpage.errmsg.ErrorMsgComponent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NewsListActivity extends MVPBaseActivity<ExamView, NewsListPresenter> implements ExamView {
+  /**
+   * Key of the read item ids in the saved instance state.
+   */
+  private static final String STATE_READ_NEWS_IDS = "readNewsIds";
+  /**
+   * Translucent white that is laid over the rows of read items to fade them.
+   */
+  private static final int READ_VEIL_COLOR = 0x99FFFFFF;
+
   TwinklingRefreshLayout mRefreshLayout;
   RecyclerView mRecyclerView;
   RelativeLayout mContainer;
@@ -40,10 +59,21 @@
    * Set in onCreate from the intent, with a default of 0.
    */
   private Integer schoolId;
+  /**
+   * Ids of the items marked as read. Ids are used instead of positions because a refresh can move
+   * an item to another row.
+   */
+  private final Set<String> readNewsIds = new LinkedHashSet<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_READ_NEWS_IDS);
+      if (savedIds != null) {
+        readNewsIds.addAll(savedIds);
+      }
+    }
 
     // Needs mContainer to be assigned already by the view binding.
     errorMsg = new ErrorMsgComponent(this, mContainer);
@@ -67,6 +97,8 @@
     newsAdapter = new NewsAdapter(2131493393, presenter.getNewsItems());
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mRecyclerView.setAdapter(newsAdapter);
+    // Fades read rows while drawing, so the adapter and its recycled views need not know of it.
+    mRecyclerView.addItemDecoration(new ReadVeilDecoration());
   }
 
   private void initData() {
@@ -96,9 +128,44 @@
         intent.putExtra("schoolId", schoolId);
         intent.putExtra("newsId", newsItems.getId());
         startActivity(intent);
+        setRead(String.valueOf(newsItems.getId()), true);
       }
     });
-  }
+    newsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        String newsId = getNewsIdAt(position);
+        if (newsId != null) {
+          setRead(newsId, !readNewsIds.contains(newsId));
+        }
+        // Always consumed, so that a long press never opens the item as well.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Returns the id of the item at the given position, or null if the presenter's list has no such
+   * position. That can happen when the list has changed and the adapter is not notified yet.
+   */
+  private String getNewsIdAt(int position) {
+    if (position < 0 || position >= presenter.getNewsItems().size()) {
+      return null;
+    }
+    return String.valueOf(presenter.getNewsItems().get(position).getId());
+  }
+
+  /**
+   * Marks an item as read or unread and redraws the list if that changes anything.
+   */
+  private void setRead(String newsId, boolean read) {
+    boolean changed = read ? readNewsIds.add(newsId) : readNewsIds.remove(newsId);
+    if (changed) {
+      // Only the decoration depends on the mark, so a redraw without rebinding is enough.
+      mRecyclerView.invalidate();
+    }
+  }
+
   @Override
   protected void initPresenter() {
     presenter = new NewsListPresenter();
@@ -112,6 +179,12 @@
   @Override
   public String getLocalClassName() {
     return getString(2131756283);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_READ_NEWS_IDS, new ArrayList<>(readNewsIds));
   }
 
   @Override
@@ -171,4 +244,30 @@
       showToast(isNetworkError() ? getString(2131756582) : getString(2131755257));
     }
   }
+
+  /**
+   * Draws a translucent veil over every visible row whose item is marked as read.
+   */
+  private class ReadVeilDecoration extends RecyclerView.ItemDecoration {
+    private final Paint veilPaint = new Paint();
+
+    ReadVeilDecoration() {
+      veilPaint.setColor(READ_VEIL_COLOR);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        String newsId = getNewsIdAt(parent.getChildAdapterPosition(row));
+        if (newsId == null || !readNewsIds.contains(newsId)) {
+          continue;
+        }
+        // The translation keeps the veil on the row while an item animation moves it.
+        float left = row.getLeft() + row.getTranslationX();
+        float top = row.getTop() + row.getTranslationY();
+        canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), veilPaint);
+      }
+    }
+  }
 }
